When the points tests look for an exchange entry by name or a points template by id and the backend doesn't offer it, the run either never ends or stops on a bare index error. A missing item should fail promptly, saying what was sought and what was offered instead.

The worst case is exchangeFor. Its loop stops only when onScreen finds a row with the wanted name, and nothing compares at with the length of the list. If an entry is renamed or dropped, the test keeps scrolling to positions that don't exist and settling after each one, so the run hangs without naming a cause. The template lookup is milder: the while loop calls list.get(at) until the id matches, so a missing id runs past the end and surfaces as an IndexOutOfBoundsException that mentions an index but not the template.

For the exchange list I keep the scroll, settle and look order, and give up once the last position has been looked at without a match. I ask the adapter for its count after settling on each turn instead of once up front, because the rows may still be arriving when the method starts. An empty list therefore still gets one look before it fails. Rows are probably recycled as the list scrolls, so the texts on screen at the end would be only part of the offer. That is why I collect them along the way, in a set that keeps their order and drops repeats. A fixed limit on attempts would also end the loop, but it would be a guess that goes wrong as the list grows.

For templates, at walks the list, remembers the ids it passes and returns their number at the match, which is the same index as before. The test that seeks r32 has its own copy of the old loop, so I let it call at and get the same message. Throwing AssertionError makes both cases read as failed expectations, not as crashes in the helper.

Take a list holding r11 and r32. Asking for r32 gives 1 before and after. Asking for r6 now ends in an index error at 2; afterwards it says "no template r6 on the points list, only [r11, r32]". Likewise, an exchange name missing from three rows loops forever today, and afterwards fails after position 2 with the texts seen. The existing tests should pin the found cases, including an entry in the last position, which is looked at before the limit applies.

@@ -189,11 +189,16 @@
     /** Opens what the points page's exchange list offers under this name, scrolling the list sideways to it. */
     private static Activity exchangeFor(Activity points, String name) throws Exception {
         RecyclerView exchange = points.findViewById(R.id.rv_integral_exchange);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         View row = null;
         for (int at = 0; row == null; at++) {
             exchange.scrollToPosition(at);
             AppRun.settle();
             row = onScreen(exchange, name, R.id.tv_name);
+            seen.addAll(AppRun.texts(exchange));
+            if (row == null && at + 1 >= exchange.getAdapter().getItemCount()) {
+                throw new AssertionError("no \"" + name + "\" on the points page's exchange list, only " + seen);
+            }
         }
         ((View) row.getParent()).performClick();
         AppRun.settle();
@@ -292,10 +297,7 @@
         // the list and position the points templates grid hands its detail screen
         List<MarketTemplateEntity.DataBean.TempListBean> list = RetrofitHelper.getMarketApi()
                 .getTemplateList("", "no", "2", 1, 24).toBlocking().first().getData().getTempList();
-        int at = 0;
-        while (!"r32".equals(list.get(at).getId())) {
-            at++;
-        }
+        int at = at(list, "r32");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralTemplateDetailActivity.class);
         intent.putExtra("position", at);
         intent.putExtra("size", list.size());
@@ -356,11 +358,14 @@
 
     /** Where the template with this id stands in the list. */
     private static int at(List<MarketTemplateEntity.DataBean.TempListBean> list, String id) {
-        int at = 0;
-        while (!id.equals(list.get(at).getId())) {
-            at++;
-        }
-        return at;
+        List<String> ids = new java.util.ArrayList<>();
+        for (MarketTemplateEntity.DataBean.TempListBean template : list) {
+            if (id.equals(template.getId())) {
+                return ids.size();
+            }
+            ids.add(template.getId());
+        }
+        throw new AssertionError("no template " + id + " on the points list, only " + ids);
     }
 
     /** The template detail pager over the list, opened on this template as the points templates grid opens it. */
